Two spots in the subtitle fetcher steer their control flow in ways that are hard to follow. The search retry over the two request bodies is a `while (true)` loop that counts attempts by hand. The step that asks the API for a direct link to a file is a labeled block nested deep inside the result loop, and it exits with `break resolve`. Both should use plain structured flow: a counted loop, and a self-contained step that simply returns the resolved link. The behaviour, the requests sent and the results must stay exactly as they are.

Two constructs in this class do ordinary work in an unusual way. In `searchByTitle`, each endpoint gets two tries, one for `formBody` and one for `plainBody`. The loop declares `int attempt = 0`, opens `while (true)`, checks `if (attempt >= 2) break;` at the top, and bumps `attempt++` as the last statement of the body. That is a counted loop written out by hand. The reader has to find three separate lines to see the bound, the start and the step, and the increment sits below a try/catch, where it is easy to miss.

In `fetchSubtitles`, when an item has no usable direct URL but does have a `fileUrl`, the code opens a labeled block `resolve:`. Inside it, it reads four values from `attributeMap`, builds a signed request URL against `baseUrl`, fetches it, and looks for a link. There are two success exits, both `break resolve`: one after `directUrl` is set from the `directField` value, and one after a proxy URL from the array is accepted. Every other path falls through to the final `directUrl = "";` at the bottom of the block. So the one meaningful output of about seventy lines is a string, and the way it leaves the block is a labeled break that jumps over an assignment clearing it. The block sits under four levels of nesting inside the item loop of an already very long method. That makes the outer loop, which decides between skipping an item, resolving it and adding it, hard to read.

For the retry loop, the natural form is `for (int attempt = 0; attempt < bodies.length; attempt++)`. `bodies` is the array indexed by `attempt` on the same path, and its length is 2, the same bound the hand-written check used. The `break` taken when `hasResults(info)` is true still leaves the loop at once. In the old code that `break` also skipped the `attempt++`, so the exit state is the same. The body keeps using `attempt` for the content-type choice `attempt == 0 ? ... : ...` and for `bodies[attempt]`. Both stay in scope as the for-loop variable.

For the resolve block, I could keep it inline and turn the labeled block into a one-pass loop with plain `break`s. That is the usual workaround, but it swaps one odd idiom for another and leaves the nesting where it is. The code already shows what the block really is: a function from a few inputs to a string, with the empty string meaning "no link". So I move it into a private static method that takes `baseUrl`, `queryParam`, `attributeMap`, `cookie` and `fileUrl` and returns the link or `""`. Each former `break resolve` becomes a `return` of the value it used to assign. The fall-through becomes `return ""`. At the call site, the whole block shrinks to `directUrl = resolveDirectUrl(baseUrl, queryParam, attributeMap, cookie, fileUrl);` inside the existing `if (fileUrl.length() > 0)`.

The five inputs are exactly the locals the block reads. `baseUrl` and `cookie` are reassigned earlier in `fetchSubtitles`, so a lambda or inner class could not capture them without copies. Passing them as plain parameters avoids that question completely. `attributeMap` is already a `HashMap<String, String>`, so the parameter takes that type and needs no casts. The method is private, like `sneakyThrow`, so the class gains no new entry point that other code could start to rely on.

Inside the new method I turn the guards into early returns. If any of the four attribute values is null, it returns `""` at once, which matches the old outer `if` whose false branch fell through to `directUrl = "";`. The response check was one positive condition: body not null, `statusCode < 400`, and trimmed body starts with the expected prefix. I invert it by De Morgan into body null, or `statusCode >= 400`, or not starting with the prefix, and then return `""`. The null check comes first, so the `trim()` call still never sees a null body. A null `urlsArray` also returns `""`. The proxy loop keeps its `if (proxyItem != null)` shape and returns the first `proxyUrl` that passes the prefix test.

Exception handling has to match exactly. In the old block, `TextBuilder.newBuilder`, the first `append` and `TextBuilder.appendTo` run outside the `try`, so anything they throw escapes `fetchSubtitles` through the outer `catch (Throwable th)` and `sneakyThrow`. I keep those three statements outside the helper's `try`, so such a throw leaves the helper and then `fetchSubtitles` the same way. Everything from the query-parameter append through JSON parsing stays inside `try { ... } catch (Exception ignored) {}`. After the catch comes `return ""`, just as an exception used to fall through to the clearing assignment. For instance, a body that starts with the prefix but is not valid JSON makes `new JSONObject` throw, and the result is `""` under both versions.

The comment above the old block described it as asking the API for a direct link, with an empty link meaning none was found. That stays true, so it moves onto the new method with its wording adjusted to "returns an empty string" to fit a method. No comment is left that describes a labeled block that no longer exists.

Take an item whose `fileUrl` is non-empty while `attributeMap` lacks one of the four keys. Today the outer `if` fails, control reaches `directUrl = "";`, and the later `directUrl.length() != 0` test skips the item. It is neither added nor counted in `skippedCount`. With the new shape, the helper's first guard returns `""` and the caller sees the same empty `directUrl`, with the same outcome.

Now take an item where all four attributes exist, the signed request returns status 200, and the body is a JSON object whose `directField` starts with the prefix. Today `directUrl` becomes `directField.replace(...)` and `break resolve` skips the clearing line. With the helper, the same `replace` expression is returned directly. The urls array is consulted only when `directField` does not match, and returning early keeps that precedence. If the status is 404, the old condition `statusCode < 400` is false and the block clears `directUrl`. The new `statusCode >= 400` guard returns `""`.

For the retry loop, take a search where the first endpoint's form-encoded post yields links. Under the old code, `attempt` is 0, the post succeeds, `hasResults(info)` is true, `break` leaves the `while`, and the method returns `info`. Under the new for loop, the same break happens at `attempt == 0`. If both posts fail, the old code ran the body with `attempt` 0 and then 1, then stopped when the top check saw 2. The for loop runs the same two passes and stops when `attempt < bodies.length` becomes false at 2. Then the outer loop moves to the next endpoint with `info` unchanged, just as before.

Nothing outside these spots needs to change. The public signatures of `searchByTitle`, `fetchSubtitles` and `searchApi` stay the same, as do the static fields that other classes read (`apiBase`, `lastUrl`, `lastSource`, `idPattern`) and `getStoredValue` and `hasResults`. `fetchSubtitles` still never declares checked exceptions, so callers that use it without a `throws` clause keep compiling. The request URLs, headers, timeouts and JSON keys the helper uses are the same expressions in the same order, so no server-facing behaviour moves.

A test should pin down the resolution outcomes through `fetchSubtitles` with a stubbed HTTP layer. Missing attributes should give no entry for the item. A 4xx or non-JSON signed response should give no entry. A matching `directField` should give an entry with the replaced URL, even when the urls array also holds a valid proxy. A non-matching `directField` plus a valid proxy should give the proxy URL. For `searchByTitle`, the test should check that the plain-text body is posted only when the form-encoded post returns nothing usable, and never more than twice per endpoint.

@@ -102,11 +102,7 @@
             base = endpoints[i];
             String[] bodies = {formBody, plainBody};
             MediaInfo3 info = null;
-            int attempt = 0;
-            while (true) {
-                if (attempt >= 2) {
-                    break;
-                }
+            for (int attempt = 0; attempt < bodies.length; attempt++) {
                 try {
                     HashMap requestHeaders = new HashMap(headers);
                     requestHeaders.put(StringDecoder.decode("", ""),
@@ -120,7 +116,6 @@
                     }
                 } catch (Exception ignored) {
                 }
-                attempt++;
             }
             if (hasResults(info)) {
                 return info;
@@ -312,73 +307,7 @@
                                     StringDecoder.decode("", "")
                             });
                             if (fileUrl.length() > 0) {
-                                // Asks the API for a direct link to the file; an empty link means none was found.
-                                resolve:
-                                {
-                                    String paramFirst = attributeMap.get(StringDecoder.decode("", ""));
-                                    String paramSecond = attributeMap.get(StringDecoder.decode("", ""));
-                                    String paramThird = attributeMap.get(StringDecoder.decode("", ""));
-                                    String paramFourth = attributeMap.get(StringDecoder.decode("", ""));
-                                    if (paramFirst != null && paramSecond != null && paramThird != null && paramFourth != null) {
-                                        StringBuilder sigUrlBuilder = TextBuilder.newBuilder(baseUrl);
-                                        sigUrlBuilder.append(StringDecoder.decode("", ""));
-                                        TextBuilder.appendTo(sigUrlBuilder, apiBase, "", "");
-                                        try {
-                                            if (queryParam != null && queryParam.length() > 0) {
-                                                sigUrlBuilder.append(StringDecoder.decode("", ""));
-                                                sigUrlBuilder.append(URLEncoder.encode(queryParam, StringDecoder.decode("", "")));
-                                            }
-                                            sigUrlBuilder.append(StringDecoder.decode("", ""))
-                                                    .append(URLEncoder.encode(paramFirst, StringDecoder.decode("", "")))
-                                                    .append(StringDecoder.decode("", ""))
-                                                    .append(URLEncoder.encode(paramSecond, StringDecoder.decode("", "")))
-                                                    .append(StringDecoder.decode("", ""))
-                                                    .append(URLEncoder.encode(paramFirst, StringDecoder.decode("", "")))
-                                                    .append(StringDecoder.decode("", ""))
-                                                    .append(URLEncoder.encode(paramThird, StringDecoder.decode("", "")))
-                                                    .append(StringDecoder.decode("", ""))
-                                                    .append(URLEncoder.encode(paramFourth, StringDecoder.decode("", "")))
-                                                    .append(StringDecoder.decode("", ""))
-                                                    .append(URLEncoder.encode(StringDecoder.decode("", "") + fileUrl + StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                                            HashMap sigHeaders = newBaseParams();
-                                            sigHeaders.put(StringDecoder.decode("", ""),
-                                                    StringDecoder.decode("", ""));
-                                            sigHeaders.put(StringDecoder.decode("", ""),
-                                                    TextBuilder.newBuilder(baseUrl).append(StringDecoder.decode("", "")).toString());
-                                            if (cookie.length() > 0) {
-                                                sigHeaders.put(StringDecoder.decode("", ""), cookie);
-                                            }
-                                            HttpResponse sigResponse = HttpUtils.fetchResponse(sigUrlBuilder.toString(), sigHeaders, 25000);
-                                            if ((String) sigResponse.body != null && sigResponse.statusCode < 400 && ((String) sigResponse.body).trim().startsWith(StringDecoder.decode("", ""))) {
-                                                JSONObject sigResult = new JSONObject((String) sigResponse.body);
-                                                String directField = sigResult.optString(StringDecoder.decode("", ""), "");
-                                                if (directField.startsWith(StringDecoder.decode("", ""))) {
-                                                    directUrl = directField.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                                    break resolve;
-                                                } else {
-                                                    JSONArray urlsArray = sigResult.optJSONArray(StringDecoder.decode("", ""));
-                                                    if (urlsArray != null) {
-                                                        for (int k = 0; k < urlsArray.length(); k++) {
-                                                            JSONObject proxyItem = urlsArray.optJSONObject(k);
-                                                            if (proxyItem != null) {
-                                                                String proxyUrl = getFirstString(proxyItem, new String[]{
-                                                                        StringDecoder.decode("", ""),
-                                                                        StringDecoder.decode("", "")
-                                                                });
-                                                                if (proxyUrl.startsWith(StringDecoder.decode("", ""))) {
-                                                                    directUrl = proxyUrl;
-                                                                    break resolve;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    directUrl = "";
-                                }
+                                directUrl = resolveDirectUrl(baseUrl, queryParam, attributeMap, cookie, fileUrl);
                             }
                         }
                         if (directUrl.length() != 0 && directUrl.startsWith(StringDecoder.decode("", ""))) {
@@ -410,6 +339,74 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Asks the API for a direct link to the file; returns an empty string when none is found.
+    private static String resolveDirectUrl(String baseUrl, String queryParam, HashMap<String, String> attributeMap,
+                                           String cookie, String fileUrl) {
+        String paramFirst = attributeMap.get(StringDecoder.decode("", ""));
+        String paramSecond = attributeMap.get(StringDecoder.decode("", ""));
+        String paramThird = attributeMap.get(StringDecoder.decode("", ""));
+        String paramFourth = attributeMap.get(StringDecoder.decode("", ""));
+        if (paramFirst == null || paramSecond == null || paramThird == null || paramFourth == null) {
+            return "";
+        }
+        StringBuilder sigUrlBuilder = TextBuilder.newBuilder(baseUrl);
+        sigUrlBuilder.append(StringDecoder.decode("", ""));
+        TextBuilder.appendTo(sigUrlBuilder, apiBase, "", "");
+        try {
+            if (queryParam != null && queryParam.length() > 0) {
+                sigUrlBuilder.append(StringDecoder.decode("", ""));
+                sigUrlBuilder.append(URLEncoder.encode(queryParam, StringDecoder.decode("", "")));
+            }
+            sigUrlBuilder.append(StringDecoder.decode("", ""))
+                    .append(URLEncoder.encode(paramFirst, StringDecoder.decode("", "")))
+                    .append(StringDecoder.decode("", ""))
+                    .append(URLEncoder.encode(paramSecond, StringDecoder.decode("", "")))
+                    .append(StringDecoder.decode("", ""))
+                    .append(URLEncoder.encode(paramFirst, StringDecoder.decode("", "")))
+                    .append(StringDecoder.decode("", ""))
+                    .append(URLEncoder.encode(paramThird, StringDecoder.decode("", "")))
+                    .append(StringDecoder.decode("", ""))
+                    .append(URLEncoder.encode(paramFourth, StringDecoder.decode("", "")))
+                    .append(StringDecoder.decode("", ""))
+                    .append(URLEncoder.encode(StringDecoder.decode("", "") + fileUrl + StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            HashMap sigHeaders = newBaseParams();
+            sigHeaders.put(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+            sigHeaders.put(StringDecoder.decode("", ""),
+                    TextBuilder.newBuilder(baseUrl).append(StringDecoder.decode("", "")).toString());
+            if (cookie.length() > 0) {
+                sigHeaders.put(StringDecoder.decode("", ""), cookie);
+            }
+            HttpResponse sigResponse = HttpUtils.fetchResponse(sigUrlBuilder.toString(), sigHeaders, 25000);
+            if ((String) sigResponse.body == null || sigResponse.statusCode >= 400 || !((String) sigResponse.body).trim().startsWith(StringDecoder.decode("", ""))) {
+                return "";
+            }
+            JSONObject sigResult = new JSONObject((String) sigResponse.body);
+            String directField = sigResult.optString(StringDecoder.decode("", ""), "");
+            if (directField.startsWith(StringDecoder.decode("", ""))) {
+                return directField.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+            JSONArray urlsArray = sigResult.optJSONArray(StringDecoder.decode("", ""));
+            if (urlsArray == null) {
+                return "";
+            }
+            for (int k = 0; k < urlsArray.length(); k++) {
+                JSONObject proxyItem = urlsArray.optJSONObject(k);
+                if (proxyItem != null) {
+                    String proxyUrl = getFirstString(proxyItem, new String[]{
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                    });
+                    if (proxyUrl.startsWith(StringDecoder.decode("", ""))) {
+                        return proxyUrl;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     public static MediaInfo3 searchApi(String query, String param) throws Exception {
